A tree node only describes itself and its direct children. A screen that needs everyone in a department including its sub-departments, or one person somewhere below, has to walk the tree itself. It also has to decide each time what to do with someone who belongs to two departments. The expand flag has the same limit: it can only be set node by node, so revealing a person deep down or folding a branch back up is manual work. Let a node answer for the people of its whole branch, and open or fold that branch. Present behaviour must stay unchanged.

The header comment describes the class well: a node with identity and display fields, the child lists depts and users, a treeType number and the isOpen flag. Nothing in that description goes past the node itself. The data is a tree, yet the type offers no operation on a tree, so each screen that wants more than one level has to supply its own recursion.

I know that the teacher tree screen loops over getDepts(), adds those departments to a list, reads isOpen() and flips it with setOpen(!treeInfo.isOpen()) when a row is tapped. The patrol screens hand getUsers() of one item straight to an adapter. Those are one-level uses and they work. What is missing is the next step, where a screen wants the people of a whole branch.

A small example shows the gap. Take a root holding department A with people u1 and u2, and inside A a department B with people u2 and u3. Asking the root for its users today gives nothing, because nobody hangs directly on it. To learn that three people are in there, a caller must descend through A and B, and must notice that u2 turns up twice. With collectUsers() the root returns u1, u2, u3, in that order.

The order needs a decision, because callers will show the result. I take a node's own people first and then each department in list order, going all the way down one department before starting the next. That keeps the people of A ahead of those of B in the example. How the screens mix people and departments on one level is a display matter, and I leave it to them.

Duplicates are the second decision. The header says that two nodes with the same id match whatever their names or children, so a person listed under two departments is one person as far as this class is concerned. I therefore keep the first occurrence and drop later ones. A set of seen ids goes down the recursion together with the result list, so the rule holds across departments and not just within one.

People without an id need separate treatment. Blank nodes do exist: the task publishing screen adds a fresh TreeInfo to its adapter, and the issue assignment screen tests for an empty id. If the seen set handled the empty id like any other, all such people would collapse into the first. Two entries with empty ids and different names would come back as one, and a person would silently vanish. So an empty id skips the duplicate check and every such entry is kept.

I considered putting the nodes themselves into a LinkedHashSet, since equality already goes by id. It would be shorter, but it has exactly that flaw with empty ids, and the caller would get a set where adapters here take lists. A plain HashSet of id strings beside an ArrayList says what is meant, and costs one import from the standard library.

Finding one person builds on the same walk. findUser() goes through collectUsers() and returns the first entry whose id equals the one asked for, or null when there is none. In the example, findUser("u3") on the root returns the node inside B, and findUser("x") returns null. A hand-written search could stop early and avoid building the list, but then two walks would have to agree on order. Staff trees are probably small enough that sharing the walk is the better bargain.

The comparison in findUser() is made on the stored id with the argument as parameter, so a null argument matches nobody and yields null. An empty argument does match the first person without an id. That follows the way the class already treats ids, so I leave it alone. It rests on getId() giving an empty string and never null, and a test should hold that in place for a person whose id was never set.

Opening is where the current flag is most awkward. setOpen() assigns isOpen on one node and returns it, nothing more. Calling setOpen(true) on the root in the example leaves A and B as they were, closed by default, so u3 stays hidden. openPathTo("u3") on the root opens the root, A and B and returns true. With an unknown id it returns false and touches no flag, so a screen can tell the two cases apart.

A person in two departments raises the question of which path to open. I open all of them: stopping at the first would depend on list order and could hide the place the user has in mind. That is why the loops gather their result with a non-short-circuit or, so each department is still visited after a match. For u2 both A and B open. A department that does not lead to the person keeps its state, whether open or closed, because the user may have opened it on purpose.

Folding is the counterpart. closeBranch() clears the flag on the node and on every department below, then returns the node in the way the setters do. Without it, closing only the top node would leave the inner flags set, and the inner departments would spring open again with the next tap. I keep setOpen() exactly as it is, since the tap handler relies on it affecting one node, and only give it a comment that points to the wider operations.

The walks skip a child list that is null. The nodes are probably filled from decoded data in places, and a leaf with no list should count as having no children. I do not guard against a department that contains itself: that would not be a tree, and the recursion would never end. None of this adds a field, so the serialized form is untouched, and the new names avoid the get and is prefixes so that a bean-style mapper would not take them for properties.

Tests should use the A and B example and pin down the order u1, u2, u3, the single u2, and two id-less people both being kept. They should check that openPathTo() opens exactly the departments on the way, leaves an unrelated closed one closed, and changes nothing for an unknown id. Further cases are closeBranch() after everything was opened, null child lists in each operation, and setOpen() still leaving the children alone.

@@ -3,6 +3,9 @@
  * fields, the child lists depts and users, a treeType number and the isOpen expand flag. Equality
  * and hashing depend only on getId(). Two nodes with the same id therefore match in sets, maps and
  * list lookups, whatever their names or children.
+ *
+ * A node also answers for its whole branch: it can list or find the people at any depth beneath
+ * it, open the way to one of them and close the branch again.
  */
 package com.syrorix.pms.core.model;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TreeInfo implements Serializable
 {
@@ -30,6 +34,55 @@
 	 */
 	public boolean isOpen = false;
 
+	/**
+	 * Closes this node and every department beneath it.
+	 */
+	public TreeInfo closeBranch()
+	{
+		isOpen = false;
+		if(null != depts)
+		{
+			for(TreeInfo dept : depts)
+			{
+				dept.closeBranch();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Lists the people of this node and of every department beneath it, the node's own people
+	 * first. A person who belongs to several departments is listed once, at the first place found.
+	 */
+	public ArrayList<TreeInfo> collectUsers()
+	{
+		ArrayList<TreeInfo> found = new ArrayList<>();
+		collectUsers(found, new HashSet<String>());
+		return found;
+	}
+
+	private void collectUsers(ArrayList<TreeInfo> found, HashSet<String> seenIds)
+	{
+		if(null != users)
+		{
+			for(TreeInfo user : users)
+			{
+				// People without an id cannot be told apart, so every one of them is kept.
+				if(user.getId().isEmpty() || seenIds.add(user.getId()))
+				{
+					found.add(user);
+				}
+			}
+		}
+		if(null != depts)
+		{
+			for(TreeInfo dept : depts)
+			{
+				dept.collectUsers(found, seenIds);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -53,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Finds a person of this node or of any department beneath it, in the order of collectUsers().
+	 * Returns null if nobody has the given id.
+	 */
+	public TreeInfo findUser(String userId)
+	{
+		for(TreeInfo user : collectUsers())
+		{
+			if(user.getId().equals(userId))
+			{
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public String getDeptId()
 	{
 		return null == deptId ? "" : deptId;
@@ -111,6 +180,35 @@
 		return isOpen;
 	}
 
+	/**
+	 * Opens this node and every department beneath it that leads to the given person. Other
+	 * departments keep their state. Returns false, with nothing opened, if the person is not found.
+	 */
+	public boolean openPathTo(String userId)
+	{
+		boolean found = false;
+		if(null != users)
+		{
+			for(TreeInfo user : users)
+			{
+				found |= user.getId().equals(userId);
+			}
+		}
+		if(null != depts)
+		{
+			for(TreeInfo dept : depts)
+			{
+				// No early exit: a person may belong to several departments.
+				found |= dept.openPathTo(userId);
+			}
+		}
+		if(found)
+		{
+			isOpen = true;
+		}
+		return found;
+	}
+
 	public TreeInfo setDeptId(String deptId)
 	{
 		this.deptId = deptId;
@@ -135,6 +233,10 @@
 		return this;
 	}
 
+	/**
+	 * Opens or closes this node alone. See openPathTo() and closeBranch() for the departments
+	 * beneath it.
+	 */
 	public TreeInfo setOpen(boolean open)
 	{
 		isOpen = open;
